The display methods each read one column of a table, and callers build parallel arrays by calling them once per column (Result, RunnerUpScore, hResult, Remarks and so on), expecting index i to mean the same row in every array. The queries ask for no order, though, and SQLite promises none without one. The alignment holds today only by accident and could break with an index, a changed query plan or a different SQLite build. Every display method should return rows in the order they were inserted, so that separate column reads of one table always line up.

Each of displaySchedule, displayPointTable and displayHistory opens a readable database and runs a query for one column of one table. The selection, grouping, having and orderBy arguments are all null. The method then copies the cursor's first column into a String array sized by getCount, closes the cursor and the database, and returns the array. The comment in displaySchedule says it plainly: no order is given, so rows come back in whatever order SQLite returns.

The trouble is how the results are used. The program asks for one column per call and treats the arrays it gets back as parallel. It reads the Schedule results column, the History RunnerUpScore and hResult columns and the PointTable Remarks column one call at a time, next to the other columns of the same tables, and the test expects displayHistory("Year") to come back as 2015, 2014, 2013, which is the order those rows were written. All of this assumes that two queries on the same table, asking for different columns, visit the rows in the same order. SQLite does not guarantee that when there is no ORDER BY clause.

In practice a plain table with no index is scanned in rowid order, so the arrays line up today. That is a property of the current query plan, not of the query. A single-column query is exactly the case where SQLite likes to use a covering index if one exists. Suppose an index on History(Year) is ever created. Then displayHistory("Year") would probably be answered from that index and come back as 2013, 2014, 2015. displayHistory("Winner") would still scan the table and return the winners in insertion order. The program would then pair the 2013 year with the 2015 winner, and nothing would fail loudly. SQLite also has a pragma that deliberately reverses unordered scans, and it exists to expose code that leans on this kind of accident.

The fix is to say what order is meant. The natural key is rowid. Every row in these three tables has one, because none of them is declared WITHOUT ROWID. With a plain INTEGER rowid and no AUTOINCREMENT, each insert gets a rowid one past the current maximum, so ordering by rowid reproduces the insertion order. That is the order callers already rely on. After clearTable empties a table, numbering may start again from 1, but the rows inserted after that still come back in the order they were written, which is what matters.

I considered ordering by a meaningful column instead. MatchId for Schedule, Year for History and Pts for PointTable all suggest themselves. Every column except MatchId is TEXT, though, so Pts would sort as a string ("10" before "9"). Year ascending is not how the test expects the rows either. Any such order would also change what callers receive today wherever the data was not inserted already sorted. Insertion order changes nothing for existing data and only turns an accident into a guarantee. Sorting for display belongs to the callers, which know what they want.

The three methods are the same read with a different table name. The only differences are the literal "Schedule", "PointTable" or "History" and the comments. The guarantee has to hold identically in all three, so I want a single private method that takes the table name and the column name and does the query, copy and close once. It passes "rowid" as the orderBy argument. The three public methods keep their names and signatures and simply return that helper's result for their own table. That way a later tweak cannot give one table the ordered read and leave another on the old unordered one. The helper is private and adds nothing that other files call.

The copying loop itself is correct, and I keep it as it is. That includes the n and i counters, the getCount check that leaves an empty table as a zero-length array, and c.getString(0) for the single requested column. Reading index 0 is still right, because the projection is still the single column passed in as cols. The cursor and the database are still closed before returning, so callers still need no setup or teardown. I move the comment about n and i into the helper, since that is where the loop now lives.

Some comments become false and must be fixed. The comment in displaySchedule that says no order is given goes away with the old body. The helper's own comment states the rowid ordering and explains why it means insertion order. The "Same single-column read as displaySchedule" comments in the other two methods disappear along with their copied bodies. The class header says each display method reads every value of one named column into an array. I extend it to say the values come in the order the rows were inserted, because that is now a promise callers can lean on.

Now the two example inputs. The first is History holding rows inserted as 2015, 2014, 2013. The present lines return {"2015", "2014", "2013"} for Year only while the planner happens to scan the table. With an index on Year they would probably return {"2013", "2014", "2015"}, while Winner stays in table order. The new lines always return {"2015", "2014", "2013"} for Year, and the matching winners in the same positions for Winner. The second is a Schedule table cleared and refilled with MatchId 4 after earlier rows. The new read returns the MatchId values in the order insertSchedule wrote them, and getString still renders the INTEGER 4 as "4".

A few edge cases remain. An empty table still yields a zero-length array, because getCount is 0 and the loop never runs. A column that does not exist still makes query throw, exactly as before, since the projection is built the same way. A cols value of "rowid" itself would work and come back sorted, which is harmless. NULL values, such as the never-filled Grp column of Schedule, still come back as null entries from getString, unchanged.

A test should pin down the alignment rather than the plan. It should insert several History rows in a non-sorted year order, for instance 2014, 2015, 2013. Then it should check that displayHistory("Year") and displayHistory("Winner") both come back in that same insertion order, with each year still next to its own winner. It should do the same for PointTable across Team and Pts, and check again after clearTable and a fresh round of inserts. The existing expectations, such as {"2015", "2014", "2013"} for Year and {"Cached"} for Team, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps a cricket league's match schedule, points table and yearly history in a local SQLite
  * database whose three tables are created when the database file is first made. Each insert method
  * writes one row from string arguments. Each display method reads every value of one named column
- * of one table into an array. Both kinds open the database themselves and close it before
- * returning, so callers need no setup or teardown.
+ * of one table into an array, in the order the rows were inserted. Both kinds open the database
+ * themselves and close it before returning, so callers need no setup or teardown.
  */
 package com.seltelin;
 
@@ -89,12 +89,29 @@
 
 	public String[] displaySchedule(String cols)
 	{
+		return readColumn("Schedule", cols);
+	}
+	
+	public String[] displayPointTable(String cols)
+	{
+		return readColumn("PointTable", cols);
+	}
+	
+	public String[] displayHistory(String cols)
+	{
+		return readColumn("History", cols);
+	}
+
+	// Reads every value of one column of one table. Rows are always returned in insertion order,
+	// so separate calls for different columns of the same table line up index by index.
+	private String[] readColumn(String table, String cols)
+	{
 		Cursor c;
 		SQLiteDatabase db=getReadableDatabase();
-		// cols is a single column name, so each row's value sits at index 0; no order is given, so
-		// rows come back in whatever order SQLite returns, and an empty table yields a zero-length
-		// array.
-		c=db.query("Schedule", new String[]{cols}, null, null, null, null, null);
+		// cols is a single column name, so each row's value sits at index 0; rowid grows with each
+		// insert, so ordering by it gives insertion order whatever plan SQLite picks, and an empty
+		// table yields a zero-length array.
+		c=db.query(table, new String[]{cols}, null, null, null, null, "rowid");
 		int n = c.getCount();
 		String data[] = new String[n];
 		if(c.getCount()>0)
@@ -103,56 +120,6 @@
 			c.moveToFirst();
 			// n counts the remaining rows while i fills the array, so 3 rows fill data[0] to
 			// data[2].
-			while(n>0)
-			{
-				data[i] = c.getString(0);
-				c.moveToNext();
-				n--;
-				i++;
-			}
-		}
-		c.close();
-		db.close();
-		return data;
-	}
-	
-	public String[] displayPointTable(String cols)
-	{
-		Cursor c;
-		SQLiteDatabase db=getReadableDatabase();
-		// Same single-column read as displaySchedule, over PointTable.
-		c=db.query("PointTable", new String[]{cols}, null, null, null, null, null);
-		int n = c.getCount();
-		String data[] = new String[n];
-		if(c.getCount()>0)
-		{
-			int i = 0;
-			c.moveToFirst();
-			while(n>0)
-			{
-				data[i] = c.getString(0);
-				c.moveToNext();
-				n--;
-				i++;
-			}
-		}
-		c.close();
-		db.close();
-		return data;
-	}
-	
-	public String[] displayHistory(String cols)
-	{
-		Cursor c;
-		SQLiteDatabase db=getReadableDatabase();
-		// Same single-column read as displaySchedule, over History.
-		c=db.query("History", new String[]{cols}, null, null, null, null, null);
-		int n = c.getCount();
-		String data[] = new String[n];
-		if(c.getCount()>0)
-		{
-			int i = 0;
-			c.moveToFirst();
 			while(n>0)
 			{
 				data[i] = c.getString(0);
